The voucher list decides whether to apply a server reply by checking only that the reply's tab is still the selected tab. A reply from an earlier load of that same tab can therefore still be applied. This happens if the user leaves a tab and comes back before the first request answers. The older reply then fills the list, can show the no-data toast and closes the loading window while the newest request is still pending. It can even overwrite fresher rows if it arrives last. Only the reply to the most recent load should update the screen.

Each load works the same way today. changeTab highlights the selected tab and calls initData. initData captures the tab as requestTab and posts to the voucher-list endpoint. Both the response listener and the error listener start with the same check: if requestTab differs from currentTab, they return. Otherwise they dismiss the loading window, and the response listener goes on to clear dataList, refill it and notify the adapter.

The check answers a narrower question than it should. It asks whether the reply belongs to the tab shown now, not whether it belongs to the load the user is waiting for. Those differ whenever the user returns to a tab with a request still out. In merchant mode, onCreate starts request A for tab 0, which sends days 3. The user taps tab 2, which starts request B with days 30 and shows the loading window. The user then taps tab 0 again, which starts request C with days 3 and shows the window once more.

With the present lines, if A arrives first, requestTab 0 equals currentTab 0, so A is applied. The window is dismissed while C is still pending, the list is filled, and if A is empty the no-data toast appears. When C arrives, the list is cleared and filled again, and a second toast may appear. If C happens to answer before A, the order is worse: C fills the list and A then overwrites it with whatever the server returned earlier. An error on A would also dismiss the window while C is in flight. B is dropped correctly in all of these orders, because its tab no longer matches.

The fix I want is a request number kept on the activity. Every call to initData increments it and captures the new value as requestId next to requestTab. Both listeners then compare requestId with the latest number instead of comparing tabs. Every load, including the first one from onCreate, goes through initData, so the counter covers them all. The tab click path needs no extra step: it already reaches initData through changeTab.

I considered narrowing the tab check by adding a second condition, but the code suggests nothing that could tell A from C. Both carry tab 0 and both send identical parameters. Cancelling earlier requests in the queue is another route, but nothing in this file keeps a handle to them. The listener would still have to guard against a reply that is already being delivered, so the counter is needed anyway.

requestTab stays, because getParams still needs it to choose the days filter in merchant mode. getParams runs when the request is sent rather than when it is built, so reading the captured value rather than currentTab remains correct.

In the example above, under the new lines A gets number 1, B number 2 and C number 3. Whatever order the replies arrive in, A and B find that the latest number is 3 and return without touching dataList, the adapter, the toast or the window. C is applied: it dismisses the window and fills the list, or shows the toast once if the result is empty. In media mode the rows shown do not change for fast tab switches. getParams sends the same maMediaId for every tab, and the latest request still produces the rows that are shown.

I also checked that the window cannot get stuck. It is shown only on tab taps that change the tab, and every such tap starts a new request that becomes the latest. That latest request ends in either onResponse or onErrorResponse, and both dismiss the window once the number check passes. The first load from onCreate does not show the window, and dismissing it there is already what happens today.

Comments have to follow the change. The initData comment currently describes the drop as a comparison of requestTab against currentTab, and its example needs to become the return-to-the-same-tab case. The note on dismissal says the window is dismissed for every response to the current tab, which becomes the response to the latest request. The tab click comment should mention that a new load supersedes replies still in flight. The new field gets its own short explanation next to currentTab. The rest stays as the surrounding lines show: clearing before the switch, the toast texts, status handling and the parameter names sent to the server.

A test should pin down the out-of-order case. Start a load on tab 0, switch to another tab and back, then deliver the replies in the order first tab 0 reply, the other tab's reply, and the last tab 0 reply. Only the last reply should reach dataList, and the window should be dismissed only when it arrives. A second case should deliver the last reply first and the oldest one afterwards, and check that the list still holds the last reply's rows. A third should deliver an error for the oldest request while the newest is pending, and check that the window stays up.

@@ -63,6 +63,13 @@
      * Index 0 to 3 of the selected tab; it starts at 0, so the first load is for the first tab.
      */
     private int currentTab;
+
+    /**
+     * Number of the most recent list request. initData increments it for every load, and a
+     * response or error is applied only while its own number is still the latest, so a reply to
+     * an earlier load is dropped even when the user has come back to the same tab.
+     */
+    private int latestRequestId;
 
     private PullToRefreshListView freshlsit_coulist;
     /**
@@ -180,7 +187,8 @@
                 }
 
                 // Tapping the selected tab does nothing. Otherwise the list is cleared before
-                // currentTab changes, so old rows never show under the new tab while it loads.
+                // currentTab changes, so old rows never show under the new tab while it loads,
+                // and changeTab starts a new request that supersedes any reply still in flight.
                 if (_currentTab != currentTab) {
                     clearListData();
                     currentTab = _currentTab;
@@ -211,21 +219,24 @@
     }
 
     private void initData() {
-        // The tab is captured when the request is built, so getParams and both listeners use the
-        // tab that this request was for. Example: tap tab 1, then tab 2 before tab 1's reply; that
-        // reply sees requestTab 1 against currentTab 2 and returns without touching the list or
-        // the window.
+        // The tab is captured when the request is built, so getParams sends the filter of the tab
+        // that this request was for. Each request also takes a new number, and both listeners
+        // return without touching the list or the window unless that number is still the latest.
+        // Example: tap tab 1, then tab 0 before the first tab 0 reply or the tab 1 reply arrives;
+        // both of those replies are dropped even though the first one is for tab 0 again, and
+        // only the reply to the last request fills the list and dismisses the window.
         final int requestTab = currentTab;
+        final int requestId = ++latestRequestId;
         MyRequest dataRequest = new MyRequest(Request.Method.POST, NewAPI.voucherList,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         LogUtil.i("===CouponListActivity==", "" + response);
-                        if (requestTab != currentTab) {
+                        if (requestId != latestRequestId) {
                             return;
                         }
-                        // Dismissed on every response for the current tab, and on error below, so
-                        // the window never stays up.
+                        // Dismissed on the response to the latest request, and on its error below,
+                        // so the window stays up until the load the user is waiting for ends.
                         loadingWindow.dismiss();
 
                         if (!StringUtils.isEmpty(response)) {
@@ -261,7 +272,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (requestTab != currentTab) {
+                if (requestId != latestRequestId) {
                     return;
                 }
                 loadingWindow.dismiss();
